Characteristic reads, characteristic writes and descriptor writes are only reported as text today. No caller can learn that a read returned, that a write completed, or with which status. That makes it impossible to wait for one write before sending the next, to use a value that was read, or to know when a notification descriptor is enabled. Callers should be able to ask for these three results with their status and the GATT handle, without changing GattCallback. Code that never asks must behave exactly as now.

Today the class forwards four kinds of GATT events to the GattCallback held in `callback`: connection state changes, service discovery, characteristic notifications and RSSI reads. Three other completions Android delivers, `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`, stop inside this class. The header comment says so outright ("only reported, not forwarded"), and the comment in `onCharacteristicChanged` repeats it. The read and write overrides call `logCharacteristic`, which hex-formats the value into an `AppState.onPause` message, and the descriptor write only sends its status to `AppState.onResume`.

That is a real gap for anything that drives a device through this connector. Android's GATT client runs one operation at a time. A second `writeCharacteristic` issued before the first one's `onCharacteristicWrite` arrives fails. So a caller that writes more than one packet needs the completion. Reading a characteristic is pointless if the value never leaves the log. Enabling notifications means writing the client configuration descriptor, and the caller needs `onDescriptorWrite` to know when notifications are live. None of that can be built on top of the class as it stands.

The obvious move is to add three methods to GattCallback and call them the way `onCharacteristicChanged` is called. But GattCallback belongs to another package, and every implementation of it would have to change. I want this to be an opt-in addition to GattConnector alone. So I declare a small nested interface, `OperationListener`, in this class. It has one method per missing event, and each method takes the `BluetoothGatt`, the characteristic or descriptor, and the status. Passing the `gatt` matters because the natural reaction to a completed write is to issue the next operation on the same handle. Passing the status lets the listener compare against `BluetoothGatt.GATT_SUCCESS` itself rather than my deciding what counts as failure.

The listener is optional, and I keep it out of the constructor. The only known construction site builds a GattConnector from a gattCallback and then calls `registerReceiver(context)`. A second constructor argument would force a decision on callers that do not care. So the field starts out null and a setter, `setOperationListener`, replaces or clears it. With no listener set, every override does exactly what it does today: the same AppState calls, in the same order, with the same texts.

GATT callbacks arrive on a Binder thread, while the setter will most likely be called from the main thread. I mark the field `volatile`. Each override copies it into a local before the null check and the call, so a concurrent `setOperationListener(null)` cannot make the check pass and the call then hit null. I considered synchronizing instead. But a single reference swap needs nothing more than visibility, and holding a lock while calling out to user code invites deadlocks.

Ordering: in the read and write overrides the listener runs after `logCharacteristic`, and in `onDescriptorWrite` after the `onResume` report. The text always appears first, and a listener that throws cannot suppress it. The `super` calls stay where they are. I do not catch exceptions from the listener. The file does not guard any other forwarded call that way, for example `callback.onCharacteristicChanged`, and swallowing them would hide bugs in the caller.

The characteristic object is passed as Android hands it over, not a copy of its value. That matches how `callback.onCharacteristicChanged(characteristic)` already works. The listener should read `getValue()` inside the call if it needs the bytes, since the stack may reuse the object for a later operation. I say in the interface documentation which thread the calls come on, so nobody updates views from it directly.

Two comments become false and must be mended. The header now says the three completions are reported and also passed to an OperationListener when one is set. The comment in `onCharacteristicChanged` still says correctly that only notifications reach the GattCallback. Its claim that reads and writes "stop after being reported" is no longer true, so it now says they go no further than the listener.

Take a characteristic write completing with status 0. Today the class emits "onCharacteristicWrite characteristic : " plus the UUID, then "data : " plus the hex value plus ",callbackType : onCharacteristicWrite", and the event ends there. With a listener set, the same two messages appear, and then `listener.onCharacteristicWrite(gatt, characteristic, 0)` runs, where the caller can start its next write. For a descriptor write failing with 133, today there is only "onDescriptorWrite status : 133". Afterwards the same message appears and the listener's `onDescriptorWrite` receives 133, so the caller can give up on enabling notifications instead of waiting forever.

Callers are unaffected. `new GattConnector(gattCallback)`, `registerReceiver(context)` and `release()` keep their signatures and behaviour, and `callback` stays a public final field. The known caller seems to create a fresh GattConnector for each connection. A listener would then probably need setting again on each new instance, which is the caller's concern. `release` does not clear the listener, because it deals only with the broadcast receiver. Mixing the two would change what `release` means.

A test should pin down three things. With no listener, each of the three overrides produces exactly today's AppState messages and no exception. With a listener, each override calls the matching listener method once, with the same gatt, characteristic or descriptor and status it received, and only after the report. After `setOperationListener(null)`, the calls stop again. A mocked BluetoothGattCharacteristic with a fixed UUID and value, plus a recording listener, is enough for all of it.

@@ -4,7 +4,9 @@
  * events to a GattCallback. The GattCallback given to the constructor is held for the object's
  * life. registerReceiver stores the Context it used so release can later unregister the receiver
  * from that same Context. Characteristic reads, characteristic writes and descriptor writes are
- * only reported, not forwarded.
+ * always reported; they are not forwarded to the GattCallback, but when an OperationListener has
+ * been set with setOperationListener they are also passed to it with their status. Without a
+ * listener they are only reported.
  */
 package ble;
 
@@ -37,6 +39,41 @@
     public GattConnector(GattCallback bleCallback) {
         callback = bleCallback;
         AppState.getInstance().onStop("mGattCallback : " + bleCallback);
+    }
+
+    /**
+     * Receives the results of characteristic reads, characteristic writes and descriptor writes,
+     * which the GattCallback does not get. Each method runs on the thread Android delivers the
+     * GATT event on, after the event has been reported through AppState.
+     */
+    public interface OperationListener {
+        /**
+         * A read finished; status is BluetoothGatt.GATT_SUCCESS when the value is valid.
+         */
+        void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+        /**
+         * A write finished; the next GATT operation may be issued from here.
+         */
+        void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+        /**
+         * A descriptor write finished, for example enabling notifications.
+         */
+        void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+    }
+
+    /**
+     * Optional; null means reads and writes are only reported.
+     */
+    private volatile OperationListener operationListener;
+
+    /**
+     * Sets the listener for read and write results, replacing any earlier one; null removes it.
+     * It may be changed at any time, including while a connection is open.
+     */
+    public void setOperationListener(OperationListener listener) {
+        operationListener = listener;
     }
 
     /**
@@ -110,6 +147,10 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         AppState.getInstance().onResume("onDescriptorWrite status : " + status);
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onDescriptorWrite(gatt, descriptor, status);
+        }
     }
 
     /**
@@ -127,6 +168,10 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         AppState.getInstance().onPause("onCharacteristicRead characteristic : " + characteristic.getUuid());
         logCharacteristic(characteristic, "onCharacteristicRead");
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onCharacteristicRead(gatt, characteristic, status);
+        }
     }
 
     @Override
@@ -134,6 +179,10 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         AppState.getInstance().onPause("onCharacteristicWrite characteristic : " + characteristic.getUuid());
         logCharacteristic(characteristic, "onCharacteristicWrite");
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onCharacteristicWrite(gatt, characteristic, status);
+        }
     }
 
     @Override
@@ -141,8 +190,8 @@
         super.onCharacteristicChanged(gatt, characteristic);
         AppState.getInstance().onPause("onCharacteristicChanged uuid : " + characteristic.getUuid());
 
-        // Only notifications reach the GattCallback; reads and writes above stop after being
-        // reported.
+        // Only notifications reach the GattCallback; reads and writes above go no further than
+        // the OperationListener, if one is set.
         callback.onCharacteristicChanged(characteristic);
     }
 
